Signing in with Google gives the app nothing but the raw ID token string. The parsed credential also holds the account's identifier, name and profile picture address, and all of that is thrown away. A screen that wants to greet the user or show an avatar must decode the token itself or ask a server.

Please offer a way to sign in that also hands back these account details with the token. Details that the account does not provide should come back as missing, and must not make sign-in fail. Existing sign-in callers must keep receiving just the token string, with the same failure messages.

The loss happens at the very end of a successful sign-in. `onResult` calls `GoogleIdTokenCredential.createFrom(credential.data)`, takes `idToken` from the parsed object and calls `onSuccess(googleIdToken)`. The comment there says openly that the credential's other fields are dropped. Nothing later can recover them, because `onSuccess` in `SignInCallback` has the type `(String) -> Unit`, so a single string is all that can pass through it.

The dropped fields are useful right after sign-in. `GoogleIdTokenCredential` exposes `id`, `displayName`, `givenName`, `familyName` and `profilePictureUri` beside the token. A caller that wants to show a name today has to decode the ID token's payload by hand or wait for a backend to answer, although the values were already in memory on the device.

The obvious shortcut would be to change the lambda type of `signIn` itself. I reject that, because `SignInFragment` calls `GoogleAuth.INSTANCE.signIn(...)` from Java and gets a string in its success lambda. Changing the parameter type would break that call. Adding a third, defaulted lambda to `signIn` is no better, since Java does not see Kotlin default arguments without extra generated overloads, and two success callbacks for one event would leave their order open to question.

So I add a second public method, `signInForAccount`, whose success lambda receives a `GoogleAccount`. The existing body of `signIn` becomes the body of the new method, and `signIn` becomes a thin call to it with the lambda `{ account -> onSuccess(account.idToken) }`. There is then one request path and one callback class. A separate callback for each method would repeat the credential type checks and the parsing, and the two copies could drift apart.

I considered handing the `GoogleIdTokenCredential` itself to the caller, which would need no new type. That would make every screen that signs in depend on the identity library's class, whereas the current interface exposes only a string. A small class of our own keeps that boundary. It costs one mapping function, which I put in `SignInCallback` as a private method next to the code that needs it.

`GoogleAccount` is a plain class and deliberately not a data class. A data class would generate a `toString()` that includes every constructor property, so a casual log statement on the account would print the ID token. Nothing here needs `copy` or structural equality, so I give up nothing by leaving the modifier out. The KDoc records the reason, because otherwise the next person is likely to add it.

Nullability matters most in the mapping. The token and `id` are always present on a parsed credential, so they are non-null in `GoogleAccount`. The display name, given name, family name and picture are nullable in the library, and I keep them nullable. I do not substitute an empty string or fall back from the display name to `id`, because only the screen knows what it wants to show when a name is missing. I keep the name `id` as the library has it, and a comment says that it is normally the email address.

Take a credential with the token "tok-1", the id "sample-id", the display name "Sample User" and no picture. Under the present lines, `onSuccess` receives "tok-1" and the other values are lost. Under the new lines, `signInForAccount` delivers an account whose `idToken` is "tok-1", whose `id` is "sample-id", whose `displayName` is "Sample User" and whose `profilePictureUri` is null. A call to `signIn` with the same credential still delivers exactly "tok-1", because its lambda passes on only `account.idToken`.

Now take a malformed bundle. `createFrom` throws `GoogleIdTokenParsingException`, and the catch block passes `e.message.toString()` to `onFailed` and prints the stack trace. I leave that block alone, and the mapping runs inside the same `try`, after the parse has succeeded. Since `signIn` passes its own `onFailed` straight through, its callers get the same text as before. The new method reports failures in the same way, as a string, so a screen can move from one method to the other without rewriting its error handling.

The mapping adds no new way to fail. It only reads properties from an object that is already built, and a null name or picture is copied as null. This is what makes an account without a photo sign in normally. The timing is also the same: the extra lambda in `signIn` runs synchronously inside `onResult`, so the caller's code still runs on the executor's thread. I repeat this in the KDoc of `signInForAccount`, because showing a name or an avatar is UI work, and a caller must first switch to the main thread.

The only new import is `android.net.Uri`, which is the type of the picture field. I pass the `Uri` on unchanged and do not load the image, since downloading and caching belong to whatever displays it. The header comment also has to change. It says that each public method builds a request, and that stops being literally true of `signIn`, so the text now says that `signIn` works through `signInForAccount` and passes on only the token. The comment in `onResult` about the dropped fields goes away with the behaviour it describes.

A test should pin the mapping first: a credential with every field set must give an account with the same six values, each in its own property. This is worth checking because four of the parameters are nullable and three of those are strings, so a swapped pair would compile. The named arguments in `toGoogleAccount` reduce that risk when someone reads or reorders them. A second case should leave out the names and the picture and expect a successful result with nulls.

The other tests should protect the old interface. For the same credential, `signIn` must call its success lambda once with the bare token and must not call `onFailed`. A malformed bundle must reach `onFailed` with the exception's message through both methods. `SignInCallback` is private, so such tests probably need a substitute for the credential manager or a run on a device. No existing caller has to change, and a screen can adopt the richer method when it has a use for the name or the picture.

@@ -4,11 +4,15 @@
  * with a fresh CancellationSignal and a new single-thread executor. The results come back through
  * a private callback class that maps them onto the caller's lambdas. Those lambdas run on the
  * executor's thread, not the caller's. signIn hands over only the raw ID token string, while
- * clearCredentials reports success or failure with no data.
+ * clearCredentials reports success or failure with no data. signInForAccount hands over a
+ * GoogleAccount, which holds the token together with the identifier, names and picture address of
+ * the account. signIn builds no request of its own: it works through signInForAccount and passes on
+ * only the token.
  */
 package app.auth
 
 import android.content.Context
+import android.net.Uri
 import android.os.CancellationSignal
 
 import androidx.credentials.ClearCredentialStateRequest
@@ -27,6 +31,25 @@
 import java.util.concurrent.Executors
 
 object GoogleAuth {
+
+    /**
+     * The account that the user signed in with, as described by the Google credential.
+     *
+     * This is deliberately not a data class, because the generated toString() would print the ID
+     * token.
+     */
+    class GoogleAccount(
+        val idToken: String,
+
+        // The identifier of the account, which is normally its email address.
+        val id: String,
+
+        // The remaining fields are null when the account does not provide them.
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val profilePictureUri: Uri?
+    )
 
     fun clearCredentials(
         context: Context,
@@ -69,7 +92,28 @@
     private const val WEB_CLIENT_ID =
         "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
+    /**
+     * Signs in and passes only the raw ID token string to onSuccess. Use signInForAccount to get
+     * the account's name and picture as well.
+     */
     fun signIn(context: Context, onSuccess: (String) -> Unit, onFailed: (String) -> Unit) {
+        signInForAccount(
+            context,
+            { account -> onSuccess(account.idToken) },
+            onFailed
+        )
+    }
+
+    /**
+     * Signs in and passes the ID token together with the account details to onSuccess. Both lambdas
+     * run on the executor's thread, so a caller that updates views must switch to the main thread
+     * first.
+     */
+    fun signInForAccount(
+        context: Context,
+        onSuccess: (GoogleAccount) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
 
         // WEB_CLIENT_ID is passed as the server client ID that the returned ID token is issued
         // for.
@@ -92,13 +136,28 @@
 
     private class SignInCallback(
         private val onFailed: (String) -> Unit,
-        private val onSuccess: (String) -> Unit
+        private val onSuccess: (GoogleAccount) -> Unit
     ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
         override fun onError(e: GetCredentialException) {
             // If e.message is null, toString() passes the literal text "null" to onFailed.
             onFailed(e.message.toString())
             e.printStackTrace()
+        }
+
+        /**
+         * Copies the fields of the parsed credential as they are. Missing names or a missing
+         * picture stay null, so such an account still signs in.
+         */
+        private fun toGoogleAccount(credential: GoogleIdTokenCredential): GoogleAccount {
+            return GoogleAccount(
+                idToken = credential.idToken,
+                id = credential.id,
+                displayName = credential.displayName,
+                givenName = credential.givenName,
+                familyName = credential.familyName,
+                profilePictureUri = credential.profilePictureUri
+            )
         }
 
         override fun onResult(result: GetCredentialResponse) {
@@ -116,11 +175,9 @@
                 // createFrom reads the token fields from the credential's data Bundle, and a
                 // malformed bundle throws GoogleIdTokenParsingException, caught below.
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                val googleIdToken = googleIdTokenCredential.idToken
 
-                // Only the ID token string reaches the caller, and the credential's other fields
-                // are dropped.
-                onSuccess(googleIdToken)
+                // The caller gets a GoogleAccount, not the library's own credential class.
+                onSuccess(toGoogleAccount(googleIdTokenCredential))
             } catch (e: GoogleIdTokenParsingException) {
                 onFailed(e.message.toString())
                 e.printStackTrace()
